An app listing can only be sorted one way today: by download count, most downloaded first, through its natural ordering. Screens that show lists of games have no ready way to offer "recently updated" or "by name" ordering. Even the download sort is fragile, because one listing without a download count makes a whole sort fail with an exception. I would like the app bean to offer ready-made orderings by download count, by update time (newest first) and by name. Names are often Chinese, so name order should follow locale-aware collation. Listings missing the sort value should go to the end instead of breaking the sort. The existing natural ordering must keep behaving exactly as it does now.

The bean's only notion of order is compareTo, which unboxes loadTimes on both sides. It returns -1 when this app has more downloads, 0 when the counts are equal and 1 otherwise. That suits a "most popular" list. Nothing in the class helps a caller who wants another order, although the bean clearly carries what such orders need: updateTime, pubDate and name are all there as plain strings. Every screen that wants to sort by them would have to write its own comparator and repeat the same null handling each time.

That null handling matters. compareTo does `this.loadTimes>=another.loadTimes` on two Long fields. If either is null, that throws a NullPointerException. The class comment already says so. A test in the program builds apps with setLoadTimes and relies on the natural order, so I do not want to touch compareTo. Its -1/0/1 contract and its exception stay exactly as they are, and Collections.sort(list) callers keep getting what they get today.

So the feature belongs beside compareTo, not inside it. I will add three public static Comparator<App> constants. The first orders by load times, descending. The second orders by update time, newest first. The third orders by name, ascending. A static comparator is the usual Java way to give a Comparable bean more than one ordering. Callers can pass it straight to Collections.sort or to a sorted collection. I considered an enum of sort keys with a switch, but that only adds a layer between the caller and the comparator it needs.

For the load-times comparator I want it to agree with compareTo whenever both counts are present. Long.compareTo returns -1, 0 or 1 for Long values, so comparing rhs against lhs gives the same signs as the hand-written branches in compareTo. An app with 100 downloads against one with 50 gives -1 under both. Where the two differ is null. With 100 against null, compareTo throws. The new comparator returns -1, so the counted app comes first and the uncounted one sinks to the bottom. Two nulls compare as 0.

Nulls go last in every direction, which needs a little care. If I just reverse a nulls-last comparison, nulls would jump to the top of a descending list. That is the wrong place for "we don't know how many downloads this has". So I will write one private static generic helper, compareNullsLast, bounded on Comparable<T>. It settles the null cases first and only then applies ascending or descending order to the real values. Long and String both implement Comparable of themselves, so the same helper serves loadTimes and updateTime. It also serves the null half of the name comparator.

The update-time comparator compares updateTime as a string, descending. That gives chronological order only if the server sends a fixed-width, zero-padded form such as year-month-day with optional time. That is probably the case for these fields, but it still has to be checked against the data. If the format is different, parsing would be needed, and I would rather not invent a date format the class does not already know. With "2015-03-02" against "2014-12-30", the comparator returns a negative number, so the March 2015 listing is placed first. A listing with no updateTime goes after both.

The name comparator cannot use String.compareTo well. Names such as the one a test sets on a game are Chinese, and code-point order for Han characters means little to a reader. java.text.Collator with Locale.CHINA gives the ordering people expect on the platform. It is in the standard library, so no new dependency is needed. A Collator is costly to create, so I keep one in a private static final field. Collator instances are not documented as safe for concurrent use, so the compare call synchronizes on that instance. That is cheap next to the collation itself and avoids subtle problems if two threads sort at once.

Nulls in name go through the same helper. When either name is null I call compareNullsLast with ascending order. Only when both are present do I reach the collator. Without that branch, Collator.compare would throw on a null argument, which is exactly the fragility I am trying to avoid.

The class is Serializable, so the new state needs a look. All three comparators and the collator are static, and static fields are not part of the serialized form. serialVersionUID stays untouched and saved or transferred instances are unaffected. The comparators are anonymous classes created in a static initializer, so they hold no reference to an App instance. They read the private fields lhs.loadTimes, lhs.updateTime and lhs.name directly. That is legal from inside the class and avoids going through getters.

The comparators do not handle a null App element itself. A list containing a null reference would throw here just as it does with compareTo. That is a different problem from a missing sort value, and I leave it as it is. Ties return 0 in every comparator. Collections.sort is stable, so apps with equal keys keep the order the caller gave them, such as the server's order. Like compareTo, none of these orderings agree with equals. Two different ids with the same name compare as 0. I will say so in the comment so nobody puts them in a TreeSet expecting id semantics.

Other changes follow from this. The file needs imports for java.text.Collator, java.util.Comparator and java.util.Locale. The class header comment says that natural ordering sorts by download count. It should also say that alternative orderings exist and put missing values last. The compareTo comment describes the NullPointerException on unboxing, so I will add a pointer there to the null-tolerant comparator. Nothing about the fields, accessors, equals, hashCode, toString or ALIAS constants changes, and no caller needs changing. The search screen's List<App> can start using the new orderings whenever it wants.

A test should pin several things down. For non-null counts, BY_LOAD_TIMES must agree in sign with compareTo across a spread of values, like the modular values the existing test already generates. A list mixing null and non-null counts must sort without throwing, with all nulls at the end. BY_UPDATE_TIME must put the later of two dated strings first and an undated app last.

For BY_NAME, two Chinese names should come out in collator order, and a null name should go last. Compared with itself, every comparator should return 0. A final check that natural ordering still throws on a null loadTimes would guard the promise that compareTo's behaviour is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Serializable bean for one app listing: identity, type ids, description, flags, download count,
  * logo and save locations, plus lists of pictures and rights. Equality and hashing depend only on
- * id. Natural ordering sorts by download count, highest first. The ALIAS constants pair field keys
- * with display labels.
+ * id. Natural ordering sorts by download count, highest first. BY_LOAD_TIMES, BY_UPDATE_TIME and
+ * BY_NAME offer alternative orderings that put apps missing the sort value last instead of
+ * throwing. The ALIAS constants pair field keys with display labels.
  */
 package com.dortanex.quickbox.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -44,6 +48,51 @@
 	 * this class.
 	 */
 	private static final long serialVersionUID = 5454155825314635342L;
+
+	/**
+	 * Shared collator for name ordering; access is synchronized because Collator instances are not
+	 * guaranteed to be safe for concurrent use.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+	/**
+	 * Orders by loadTimes descending, agreeing in sign with compareTo when both counts are present.
+	 * An app whose loadTimes is null sorts after every app with a count instead of throwing.
+	 * Like compareTo, apps with equal counts compare as 0, so this does not agree with equals.
+	 */
+	public static final Comparator<App> BY_LOAD_TIMES = new Comparator<App>() {
+		@Override
+		public int compare(App lhs, App rhs) {
+			return compareNullsLast(lhs.loadTimes, rhs.loadTimes, true);
+		}
+	};
+
+	/**
+	 * Orders by updateTime, newest first, comparing the strings as given; this matches time order
+	 * for fixed-width, zero-padded date strings. Apps without an updateTime sort last.
+	 */
+	public static final Comparator<App> BY_UPDATE_TIME = new Comparator<App>() {
+		@Override
+		public int compare(App lhs, App rhs) {
+			return compareNullsLast(lhs.updateTime, rhs.updateTime, true);
+		}
+	};
+
+	/**
+	 * Orders by name ascending using locale-aware collation, so Chinese names follow the usual
+	 * dictionary order. Apps without a name sort last. Equal names compare as 0 whatever the id.
+	 */
+	public static final Comparator<App> BY_NAME = new Comparator<App>() {
+		@Override
+		public int compare(App lhs, App rhs) {
+			if (lhs.name == null || rhs.name == null) {
+				return compareNullsLast(lhs.name, rhs.name, false);
+			}
+			synchronized (NAME_COLLATOR) {
+				return NAME_COLLATOR.compare(lhs.name, rhs.name);
+			}
+		}
+	};
 	private String createTime;
 	
 	private Long id;
@@ -346,7 +395,7 @@
 	 * Orders by loadTimes descending: 100 against 50 gives -1, so the busier app sorts first, and
 	 * equal counts give 0. A null loadTimes on either side throws NullPointerException on
 	 * unboxing. Two apps with different ids but equal counts compare as 0, so ordering does not
-	 * agree with equals.
+	 * agree with equals. Use BY_LOAD_TIMES to sort lists where some counts may be null.
 	 */
 	@Override
 	public int compareTo(App another) {
@@ -360,6 +409,20 @@
 		return 1;
 	}
 
+	/**
+	 * Compares two possibly null values with nulls always last, whichever direction is asked for;
+	 * non-null values are compared ascending, or descending when descending is true.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs, boolean descending) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+	}
+
 	public Bitmap getIcon() {
 		return icon;
 	}
